When a doctor is invited again to a group that already holds the invitation notice, the group's members are replaced, but the invitation flow then stops early. The group name is not saved to preferences and the home screen is not refreshed. The conversation list can keep showing an old group name and stale member data until something else refreshes it.

A repeated invitation should still store the group name and refresh the home screen. The only thing it should skip is adding a second notice and the vibration and tone that come with it.

Today `handleMembersResult` does its work in a fixed order once the response code is "0". First it replaces the group's doctor and patient members through `conversationHelper.replaceGroupWithMembers`. Then it builds the notice text from `getMemberName` and the `pull_into_the_group_chat` string, and walks every message in the group conversation.

If any text message equals `groupName + text`, the method hits a bare `return`. Only past that loop does it set up the received message, write `outer.groupName` under `outer.groupId` with `PreferenceUtils.putString`, save the message, vibrate and play a tone. Finally it posts a `GroupMembersRefreshRunnable` to the UI thread.

The early `return` is the cause of the problem. It was meant to suppress a duplicate notice, but it also skips two steps that have nothing to do with the notice: storing the group name and refreshing the home screen. The comment above `replaceGroupWithMembers` already says membership is deliberately updated before the duplicate check, "so the helper is updated even when no new message is added". That intent stops halfway. The helper holds fresh members, but nothing tells the activity to redraw. The runnable calls `checkUnreadMessages` and `refreshConversations` on the activity, and on a repeated invitation neither of them runs.

The stored name goes stale the same way. If the group was renamed between two invitations from the same inviter, the notice text is identical, because it is built from the inviter's name and a fixed string, not from the group name. So the duplicate check fires and the new `outer.groupName` never reaches the preferences. `outer.groupName` probably comes from the invitation itself, so it is the freshest name the app has at that moment.

Here is one concrete case. Say group "g1" is first named "Cardiology" and inviter A pulls the doctor in. No notice exists, so the current code saves the notice, stores "g1" → "Cardiology", vibrates and refreshes. Later the group is renamed "Cardiology Team" and A invites again. `getMemberName` returns the same name for A, so the notice text matches the saved message and the method returns. The preference still says "Cardiology", and the home screen is not refreshed. With the new lines, the same second invitation stores "g1" → "Cardiology Team" and posts the refresh runnable. It still adds no second notice and produces no vibration.

To fix this, I narrow the duplicate check so it only decides whether a notice is created. The `PreferenceUtils.putString` call moves up to sit right after `replaceGroupWithMembers`, so both pieces of group state are written before the check. The comment there changes to say that membership and the stored name are both current even when no message is added. The scan over `conversation.getAllMessages()` moves into a small private method that returns a boolean. It keeps the same rules: a null conversation counts as "no notice", bodies that are null are skipped, and only a `TextMessageBody` whose text equals the notice counts as a match.

Building, saving and alerting for the new message moves into a second private method that takes the notice text. `handleMembersResult` calls it only when no match was found. After that branch the `runOnUiThread` call runs unconditionally.

I considered a smaller change that copies the `putString` and `runOnUiThread` calls into the loop just before the `return`. That would duplicate code and keep the control flow hard to follow. Splitting "is there already a notice" from "add a notice" makes the intent readable, and it leaves a single place where the refresh is posted. I also thought about refreshing only when the members actually changed. But `replaceGroupWithMembers` gives no result the code here could use for that, and the refresh is cheap and idempotent, so refreshing every time is the safer choice.

The notice text is now computed once, as a local `notice`, and used both for the comparison and for the new `TextMessageBody`. Before, the same concatenation appeared twice. The misleading local name `groupName` stays, because the existing comment explains it and renaming it is not part of this fix. The message itself is built exactly as before: it is received, a group chat, from `outer.inviterName`, to `outer.groupId`, with a random UUID as its id. The two Chinese comments stay on the save and notify calls. The only ordering change is that the preference write now happens before the message is saved rather than between setting the id and adding the body. Those steps do not depend on each other.

Callers are unaffected. `GroupInviteResponseListener` still constructs this listener with the same two arguments. `GroupMembersRefreshRunnable` still reaches the activity through `outer.outer.outer`, and nothing it touches changes. The new methods are private, and no imports change, since every type they use is already imported. The error branch with its `Toast`, and the empty `FailedParseBean`, are untouched.

Two things are worth checking with a test. First, a conversation that already contains the notice should produce no new message and no vibration, yet still record the group name and post the refresh. Second, an empty or missing conversation should get exactly one new message, the stored name and a refresh, as it does today. A third case with a non-text message whose body is null should confirm that such messages are still skipped rather than counted as a match.

@@ -1,9 +1,10 @@
 /*
  * Second step of a group invitation: takes the group's doctor and patient members and stores them
- * through the activity's conversation helper. It then adds a local group message announcing the
- * invitation, unless a message with identical text is already in that conversation. The message is
- * saved as received from the inviter, triggers vibration and a tone, and a
- * GroupMembersRefreshRunnable then refreshes the home screen on the UI thread.
+ * through the activity's conversation helper and records the group's name in the preferences. It
+ * then adds a local group message announcing the invitation, unless a message with identical text
+ * is already in that conversation. A new message is saved as received from the inviter and
+ * triggers vibration and a tone. Whether or not a message is added, a GroupMembersRefreshRunnable
+ * then refreshes the home screen on the UI thread.
  */
 package cn.telveno.doctor.activity;
 
@@ -46,10 +47,12 @@
 		if (TextUtils.equals(membersResult.code, "0")) {
 			List<DoctorDBInfo> members = membersResult.data.doctorMembers;
 			List<PatientDBInfo> patients = membersResult.data.patientMembers;
-			// Membership is replaced before the duplicate check, so the helper is updated even
-			// when no new message is added.
+			// Membership and the stored group name are updated before the duplicate check, so
+			// both are current even when no new message is added.
 			outer.outer.activity.conversationHelper.replaceGroupWithMembers(true, groupBean,
 					members, patients);
+			PreferenceUtils.putString(outer.outer.activity, outer.groupId,
+					outer.groupName);
 			// Despite its name, this holds the name getMemberName returns for the inviter within
 			// the group; the message text is that name followed by the pull_into_the_group_chat
 			// string.
@@ -57,41 +60,15 @@
 					.getMemberName(groupBean.id, outer.inviterName);
 			String text = outer.outer.activity.getResources().getString(
 					R.string.pull_into_the_group_chat);
+			String notice = groupName + text;
 			EMConversation conversation = EMChatManager.getInstance()
 					.getConversationByType(outer.groupId,
 							EMConversation.EMConversationType.GroupChat);
-			// Any existing text message equal to the new text ends the method, so a repeated
-			// invitation adds no second notice; messages without a body are skipped.
-			if (conversation != null) {
-				for (EMMessage message : conversation.getAllMessages()) {
-					if (message.getBody() == null) {
-						continue;
-					}
-					if (message.getBody() instanceof TextMessageBody) {
-						TextMessageBody body = (TextMessageBody) message
-								.getBody();
-						String messageInfo = body.getMessage();
-						if (TextUtils.equals(groupName + text, messageInfo)) {
-							return;
-						}
-					}
-
-				}
-
+			// An existing text message equal to the notice means a repeated invitation: no
+			// second notice is added, but the home screen is still refreshed below.
+			if (!containsNotice(conversation, notice)) {
+				addInviteNotice(notice);
 			}
-			EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-			msg.setChatType(EMMessage.ChatType.GroupChat);
-			msg.setFrom(outer.inviterName);
-			msg.setTo(outer.groupId);
-			// A random UUID gives this locally created message a unique id.
-			msg.setMsgId(UUID.randomUUID().toString());
-			PreferenceUtils.putString(outer.outer.activity, outer.groupId,
-					outer.groupName);
-			msg.addBody(new TextMessageBody(groupName + text));
-			// 保存邀请消息
-			EMChatManager.getInstance().saveMessage(msg);
-			// 提醒新消息
-			HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(msg);
 			outer.outer.activity.runOnUiThread(new GroupMembersRefreshRunnable(
 					this));
 
@@ -100,6 +77,45 @@
 		}
 	}
 
+	/**
+	 * Returns whether the conversation already holds a text message reading exactly
+	 * {@code notice}; messages without a body are skipped.
+	 */
+	private boolean containsNotice(EMConversation conversation, String notice) {
+		if (conversation == null) {
+			return false;
+		}
+		for (EMMessage message : conversation.getAllMessages()) {
+			if (message.getBody() == null) {
+				continue;
+			}
+			if (message.getBody() instanceof TextMessageBody) {
+				TextMessageBody body = (TextMessageBody) message.getBody();
+				if (TextUtils.equals(notice, body.getMessage())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves {@code notice} as a group message received from the inviter and alerts the user.
+	 */
+	private void addInviteNotice(String notice) {
+		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		msg.setChatType(EMMessage.ChatType.GroupChat);
+		msg.setFrom(outer.inviterName);
+		msg.setTo(outer.groupId);
+		// A random UUID gives this locally created message a unique id.
+		msg.setMsgId(UUID.randomUUID().toString());
+		msg.addBody(new TextMessageBody(notice));
+		// 保存邀请消息
+		EMChatManager.getInstance().saveMessage(msg);
+		// 提醒新消息
+		HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(msg);
+	}
+
 	@Override
 	public void FailedParseBean(String error) {
 
